maskWithResource shapes a picture into a mask (the chat bubble backgrounds), but it does not respect the picture's proportions. A source smaller than the mask is stretched to the mask's full width and height. A source larger on only one side is cropped on that side and stretched on the other. Wide or tall photos therefore come out visibly squashed inside the bubble. Callers need a way to ask for an undistorted result: the source should fill the mask and be center-cropped to the mask's aspect ratio. Existing calls must keep today's behaviour.

Today the source rectangle in maskWithResource starts as the whole of `origin`. Two independent checks then narrow it. If `origin.getWidth() > mask.getWidth()`, the rectangle is trimmed symmetrically so its width equals the mask's width, or one more when the difference is odd. The same rule applies to the height. The rectangle is then drawn into `dst`, which always covers the full mask. In short, each axis is handled on its own: it is cropped when the source is bigger and left whole when the source is smaller. The comment right above those checks says as much: a smaller source is used whole and stretched.

That per-axis treatment is where the distortion comes from. The scale on each axis is the mask dimension divided by the source-rectangle dimension. Nothing ties the two factors together. Take a 300 x 50 source and a 200 x 200 mask. The width check gives left = 50 and right = 250. The height check does not fire, so top = 0 and bottom = 50. A 200 x 50 rectangle is then drawn into 200 x 200, which is 1x horizontally and 4x vertically. The picture is stretched to four times its height.

The small-source path makes this worse. When both sides of the source are below three times the adaptive size, the mask is scaled to a square of that size. Suppose the source is 80 x 40 and the mask ends up 105 x 105, as in the example the code's own comments use. Neither crop check fires, so the whole 80 x 40 image goes into 105 x 105. That is 1.3125 horizontally and 2.625 vertically, a factor of two between the axes. Chat thumbnails are often small, so this is probably the common case for the two bubble masks the adapter passes in.

I want an opt-in mode that behaves like a "center crop". It picks the largest centred region of the source whose aspect ratio equals the mask's, and draws that into the mask. The scale is then the same on both axes up to integer rounding, and the mask is still filled completely, so SRC_ATOP leaves no transparent gaps inside the bubble shape.

The alternative the code hints at is to fit the whole source inside the mask with letterboxing, shrinking `dst` instead of `src`. That would leave parts of the mask opaque but uncovered. They would show the mask's own colour, since the mask is drawn first and SRC_ATOP only replaces colour where the source lands. For a chat bubble that looks broken, so cropping is the right choice. I also considered changing the default outright. But the adapter calls `maskWithResource(bitmap, resId)` in two places, and the rule is that existing callers keep what they get. So I keep the two-argument method. It becomes a thin delegate to a new three-argument form, passing `keepAspectRatio = false`, and the old rectangle logic stays in place for that branch.

The crop calculation belongs in a small private static helper next to `scaleBitmap`. It only needs the four dimensions and returns a `Rect`. `Rect` is already imported, so no new import is needed. To decide which side to trim, I compare `originWidth / originHeight` with `maskWidth / maskHeight` through cross products in `long`: `originWidth * maskHeight` against `maskWidth * originHeight`. This avoids float rounding deciding ties, and the widening keeps large bitmaps from overflowing int.

If the source is relatively wider, the full height is kept and the width becomes `maskWidth * originHeight / maskHeight`, which is exactly the second cross product divided by `maskHeight`. The horizontal offset is half the leftover. If the source is relatively taller, the full width is kept, the height becomes `originWidth * maskHeight / maskWidth`, and the vertical offset is half the leftover. Equal ratios return the whole source.

Edge cases. Bitmap dimensions are always positive, so the divisions are safe. The integer division can still round the crop down to zero for extreme ratios, for example a one-pixel-tall source against a very tall mask. A zero-width source rect would draw nothing, so I clamp the crop size to at least 1 with `Math.max`. The computed crop can never exceed the source dimension on the trimmed axis, because that branch is only taken when the source is strictly wider (or taller) in ratio terms. Odd leftovers put the extra pixel on the right or bottom, unlike the existing code, which trims `(origin.getWidth() - mask.getWidth()) / 2` from both sides and keeps the extra pixel inside the rectangle.

Redoing the examples with the flag set: for 300 x 50 into 200 x 200, the cross products are 60000 and 10000, so the source is wider. The crop width is 10000 / 200 = 50 and the left offset is (300 - 50) / 2 = 125. The rectangle is 125,0 to 175,50, drawn at 4x on both axes. For 80 x 40 into 105 x 105, the products are 8400 and 4200. The crop width is 4200 / 105 = 40 and the left offset is 20. The rectangle is 20,0 to 60,40, scaled 2.625 both ways.

The file comments use 300 x 200 against a 200 x 200 mask. There the new mode yields a crop width of 40000 / 200 = 200 and a left offset of 50, which is exactly the rectangle the old logic produces. So the two modes agree whenever only one axis overflows and the other already matches.

The scaling and fallback steps before the rectangle stage do not change. The mask may still become 3x the adaptive size square, or the source may be rescaled to 5 by 7 times it when mask scaling fails. The aspect crop is computed from whatever `origin` and `mask` are at that point, so it composes with both paths. The output size is still the mask's size, `dst` is still the full mask, and the paint and transfer mode are untouched.

Comments need mending too. The class header should mention that callers can ask for an aspect-preserving crop. The comment above the old checks describes only the default mode, so I move it into the else branch, where it stays true. The comment before the final `drawBitmap` still says `src` is scaled into `dst`. I add that with the flag the two rectangles share a ratio, so the scale is uniform apart from rounding. The new overload gets a javadoc in the file's existing style, with a `@param` line for the flag.

For tests, the helper is pure arithmetic and easy to pin down. A wider source should keep full height and crop width centred, and a taller source the reverse. An equal ratio should return the full source. An odd leftover should split the way described above. An extreme ratio should get the minimum size of 1. The 300 x 200 / 200 x 200 case should give the same rectangle in both modes. At the method level, the two-argument call must give the same pixels as before, and with the flag on, a 300 x 50 source into a square mask should show a square, undistorted centre of the source.

@@ -4,6 +4,8 @@
  * with scaleBitmap, or the source if that fails. It then draws the mask and paints the source over
  * it with SRC_ATOP, so source pixels appear only where the mask has alpha. The context given to
  * the first getInstance call is kept for resource decoding and for sizing through DisplayHelper.
+ * Callers may instead ask for the source to be center-cropped to the mask's aspect ratio, so it
+ * fills the mask without being stretched.
  */
 package unnamed;
 
@@ -55,6 +57,35 @@
     }
     
     /**
+     * 计算与蒙版宽高比一致的原图居中裁剪区域
+     *
+     * @param originWidth  原图宽度
+     * @param originHeight 原图高度
+     * @param maskWidth    蒙版宽度
+     * @param maskHeight   蒙版高度
+     *
+     * @return 原图上的裁剪区域
+     */
+    private static Rect aspectCropRect(int originWidth, int originHeight, int maskWidth, int maskHeight) {
+        // Compares originWidth / originHeight with maskWidth / maskHeight through long cross
+        // products, so rounding cannot pick the wrong side and large sizes do not overflow.
+        long originCross = (long) originWidth * maskHeight;
+        long maskCross = (long) maskWidth * originHeight;
+        if (originCross > maskCross) {
+            // 原图更宽：保留全部高度，居中裁剪宽度
+            int cropWidth = Math.max(1, (int) (maskCross / maskHeight));
+            int left = (originWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, originHeight);
+        } else if (originCross < maskCross) {
+            // 原图更高：保留全部宽度，居中裁剪高度
+            int cropHeight = Math.max(1, (int) (originCross / maskWidth));
+            int top = (originHeight - cropHeight) / 2;
+            return new Rect(0, top, originWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, originWidth, originHeight);
+    }
+    
+    /**
      * 获取BitmapMasker实例
      *
      * @return BitmapMasker实例
@@ -75,6 +106,19 @@
      * @return 带蒙版效果的图片
      */
     public final Bitmap maskWithResource(Bitmap origin, int maskResId) {
+        return maskWithResource(origin, maskResId, false);
+    }
+    
+    /**
+     * 将原图绘制到蒙版图片上，可选择保持原图宽高比
+     *
+     * @param origin  原图
+     * @param maskResId 蒙版图片的资源id
+     * @param keepAspectRatio 为true时按蒙版宽高比居中裁剪原图，避免拉伸变形
+     *
+     * @return 带蒙版效果的图片
+     */
+    public final Bitmap maskWithResource(Bitmap origin, int maskResId, boolean keepAspectRatio) {
         if (origin == null) {
             return null;
         }
@@ -129,16 +173,27 @@
         int top = 0;
         int right = origin.getWidth();
         int bottom = origin.getHeight();
-        // A source larger than the mask is center-cropped to the mask's size. For example, a 300 x
-        // 200 source and a 200 x 200 mask give a source rectangle of 50,0 to 250,200. A smaller
-        // source is used whole and stretched.
-        if (origin.getWidth() > mask.getWidth()) {
-            left = (origin.getWidth() - mask.getWidth()) / 2;
-            right = origin.getWidth() - left;
-        }
-        if (origin.getHeight() > mask.getHeight()) {
-            top = (origin.getHeight() - mask.getHeight()) / 2;
-            bottom = origin.getHeight() - top;
+        if (keepAspectRatio) {
+            // The largest centred region with the mask's aspect ratio is used, so the source is
+            // scaled equally on both axes. For example, a 300 x 50 source and a 200 x 200 mask
+            // give a source rectangle of 125,0 to 175,50.
+            Rect crop = aspectCropRect(origin.getWidth(), origin.getHeight(), mask.getWidth(), mask.getHeight());
+            left = crop.left;
+            top = crop.top;
+            right = crop.right;
+            bottom = crop.bottom;
+        } else {
+            // A source larger than the mask is center-cropped to the mask's size. For example, a
+            // 300 x 200 source and a 200 x 200 mask give a source rectangle of 50,0 to 250,200. A
+            // smaller source is used whole and stretched.
+            if (origin.getWidth() > mask.getWidth()) {
+                left = (origin.getWidth() - mask.getWidth()) / 2;
+                right = origin.getWidth() - left;
+            }
+            if (origin.getHeight() > mask.getHeight()) {
+                top = (origin.getHeight() - mask.getHeight()) / 2;
+                bottom = origin.getHeight() - top;
+            }
         }
         
         //设置蒙版显示大小
@@ -150,7 +205,8 @@
         Rect src = new Rect(left, top, right, bottom); //显示原图的矩形框
         Rect dst = new Rect(sLeft, sTop, sRight, sBottom); //显示蒙版的矩形框
         
-        // The src rectangle is scaled into dst, which covers the whole mask.
+        // The src rectangle is scaled into dst, which covers the whole mask. With keepAspectRatio
+        // both rectangles share one aspect ratio, so the scale is uniform apart from rounding.
         canvas.drawBitmap(origin, src, dst, paint);
         
         return bitmap;
